The challenge response reader accepts any JSON type for its fields. A string field sent as a number, boolean, object or array is quietly turned into text, so `{"transStatus": 1}` reads as the string "1". The field then looks present and well formed to every later check.

Likewise, a `challengeSelectInfo` that is present but is not an array reads as an empty list, as if it had never been sent.

A malformed challenge response should be rejected when it is read, not passed on in altered form. Missing keys and JSON nulls should keep behaving as they do now.

Today the constructor reads every string field with `cres.optString(key, null)`. In org.json, that call returns the default only when the value is missing or is JSON null. For any other value it returns `toString()`. A number becomes its digits, `true` becomes "true", and a nested object or array becomes its JSON text. The header comment says the getters return values unchanged, but a non-string value has already been changed before the getter ever sees it. The select-info field has the same weakness in another form. `optJSONArray` returns null for anything that is not an array, so a string or object under `challengeSelectInfo` turns into an empty list.

This matters because of how the values are used. The field builder tests these getters with `ValueChecks.isPresent` and `hasText` and branches on the result. A coerced "1" or "{}" passes those checks as a real value. A mistyped select-info looks like an ordinary challenge with no choices. Either way a malformed message gets through the one place that still knows what type the sender actually used.

I want each string field to accept only a JSON string. A missing key and an explicit JSON null should still both give null, exactly as now. Any other value should make the constructor throw. The select-info field needs the same three cases. Absent or null gives the empty list, an array is copied with `toList()`, and anything else throws.

Another option is to map a wrongly typed value to null. I reject it. The class deliberately keeps "absent" distinct, so a field sent with the wrong type would be reported downstream as missing, which misstates the problem. Throwing `JSONException` follows org.json's own `getString` and `getJSONArray`. Callers that build the object from text already have to deal with `JSONException` from the `JSONObject` constructor, so this adds no new kind of failure. The message names the CRes key and the offending value's class but not the value itself, because `acsHTML` can be large.

For the strings, I'll write one private static helper that takes the object and a key. It calls `opt`, returns null when `JSONObject.NULL.equals(value)` holds, which covers both a missing key and JSON null, and returns the value if it is a `String`. Otherwise it throws. Every former `optString` line calls this helper with the same key, including the `acsHTML` spelling. The select-info branch uses `opt` and the same null test inline, assigning the final field in each branch. The import gains `JSONException`. The class comment, the constructor's Javadoc and the inline comment about the null default all get updated so they describe the new rule.

Some behaviour does not change. An empty string stays an empty string, and a present string is returned as is. Array elements still come back as the plain Java forms `toList()` produces, with a Map for each object. The getters, their names and their return types are untouched. `getChallengeSelectInfo` is still never null, so the `size()` check in the builder stays safe.

Two examples show the difference. With `{"transStatus": 1, "acsTransID": "abc"}`, the present code gives `getTransStatus()` as "1" and `getAcsTransID()` as "abc". The new code throws a `JSONException` naming `transStatus` and `Integer`. With `{"challengeSelectInfo": "x"}`, the present code gives an empty list and the new code throws. With `{"transStatus": null}`, both versions give null. With `{"challengeSelectInfo": [{"a": "b"}]}`, both give a one-element list holding a Map.

Tests should check the following. A numeric, boolean and object value under a string key each throw. A non-array select-info throws. A JSON null select-info still yields an empty list. A null string field still reads as null, and an empty string still reads as "". The existing test helper that wraps a `JSONObject` probably passes only strings and arrays, so it should keep working, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the fields of a challenge response, read once from a parsed JSON object. The constructor
  * takes each value under its key, and the getters return them unchanged. A missing key leaves a
  * string field null. The select-info field is always a list, empty when the array is absent, so
- * callers can test its size without a null check.
+ * callers can test its size without a null check. A key that is present with a value of the
+ * wrong type, such as a number where a string belongs, makes the constructor throw instead.
  */
 package com.solretix.challengefields;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,27 +40,38 @@
      */
     private final List<Object> challengeSelectInfo;
 
-    /** Reads each field under its CRes name; an absent one is null, or an empty list. */
+    /**
+     * Reads each field under its CRes name; an absent one is null, or an empty list.
+     *
+     * @throws JSONException if a field is present with a value of the wrong JSON type
+     */
     public AuthRequest(JSONObject cres) {
-        // With null as the default, a missing key and a JSON null both give null, so an absent
-        // field stays distinct from an empty string.
-        threeDSServerTransID = cres.optString("threeDSServerTransID", null);
-        acsTransID = cres.optString("acsTransID", null);
-        sdkTransID = cres.optString("sdkTransID", null);
-        acsCounterAtoS = cres.optString("acsCounterAtoS", null);
-        challengeCompletionInd = cres.optString("challengeCompletionInd", null);
-        transStatus = cres.optString("transStatus", null);
-        messageVersion = cres.optString("messageVersion", null);
-        acsUiType = cres.optString("acsUiType", null);
+        // A missing key and a JSON null both give null, so an absent field stays distinct from an
+        // empty string; any other non-string value is rejected rather than turned into text.
+        threeDSServerTransID = readString(cres, "threeDSServerTransID");
+        acsTransID = readString(cres, "acsTransID");
+        sdkTransID = readString(cres, "sdkTransID");
+        acsCounterAtoS = readString(cres, "acsCounterAtoS");
+        challengeCompletionInd = readString(cres, "challengeCompletionInd");
+        transStatus = readString(cres, "transStatus");
+        messageVersion = readString(cres, "messageVersion");
+        acsUiType = readString(cres, "acsUiType");
         // The key is spelled acsHTML in the message, unlike the field's own name.
-        acsHtml = cres.optString("acsHTML", null);
-        challengeInfoText = cres.optString("challengeInfoText", null);
-        submitAuthenticationLabel = cres.optString("submitAuthenticationLabel", null);
-        oobContinueLabel = cres.optString("oobContinueLabel", null);
-        JSONArray selectInfo = cres.optJSONArray("challengeSelectInfo");
+        acsHtml = readString(cres, "acsHTML");
+        challengeInfoText = readString(cres, "challengeInfoText");
+        submitAuthenticationLabel = readString(cres, "submitAuthenticationLabel");
+        oobContinueLabel = readString(cres, "oobContinueLabel");
+        Object selectInfo = cres.opt("challengeSelectInfo");
         // toList copies the array into new Java collections, and the empty list keeps the field
         // non-null for getChallengeSelectInfo.
-        challengeSelectInfo = selectInfo == null ? new ArrayList<>() : selectInfo.toList();
+        if (JSONObject.NULL.equals(selectInfo)) {
+            challengeSelectInfo = new ArrayList<>();
+        } else if (selectInfo instanceof JSONArray) {
+            challengeSelectInfo = ((JSONArray) selectInfo).toList();
+        } else {
+            throw new JSONException("CRes field challengeSelectInfo is not an array but a "
+                    + selectInfo.getClass().getSimpleName());
+        }
     }
 
     public String getThreeDSServerTransID() {
@@ -112,4 +125,20 @@
     public List<Object> getChallengeSelectInfo() {
         return challengeSelectInfo;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. Any other
+     * value that is not a string is rejected instead of being converted to its text.
+     */
+    private static String readString(JSONObject cres, String key) {
+        Object value = cres.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("CRes field " + key + " is not a string but a "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
 }
